When the spread screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses everything. The intro plays again, every card they dragged onto the layout is gone, and a reading that was already fetched is thrown away and requested again. A user who had finished the spread must drag all the cards again before seeing the result. The screen should survive recreation. The cards already placed should come back without the intro. A reading already fetched should be reused. A completed spread should lead straight back to the turned cards and the complete button.

Today onCreate always does the same things. It reads the spread item, builds the views, fires the silent prefetch through requestSpreadResult(false), and calls playIntroAnimation. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. All progress lives in the views and in fields: the slots SpreadView has filled, the cached spreadResult and the flags. When the activity is recreated, all of that is rebuilt from nothing, so the screen opens in its first-launch state.

Take a three-card spread where the user has dragged two cards and the prefetch has succeeded, so spreadResult is set. After a rotation, the new instance has spreadResult null and requesting false. It fires a fresh SpreadDetailQuery, hides the pack for the early part of the 1200 ms intro, and shows an empty layout. The old instance's callback, if one is still out, reaches destroyed set to true and drops its result. The user has to place all three cards again. If they had already finished and the cards were turned, they lose the visible reading and the complete button with it.

Two pieces of state are enough to rebuild the screen: the reading and the number of cards placed. The reading is the expensive part and the one the user cares about. The card count is cheap to track here, because every real drag runs through the onDragFinish callback of PackView. I will count those drags in a new field and write both values in onSaveInstanceState.

Saving the reading needs care. Apart from passing it to spreadView.startTurnAnimation, this class only ever hands SpreadResult to Intent.putExtra, and that call compiles whether the class is Serializable or Parcelable. Calling putSerializable or putParcelable on the Bundle would pin me to one of the two, and I would be guessing. Instead I let an Intent pick the overload: putExtra the result under a state key on a throwaway Intent, take its extras, and putAll them into outState. On the way back I read the key with Bundle.get, check instanceof SpreadResult, and cast. This works for either interface without my having to know which one SpreadResult implements.

I considered onRetainCustomNonConfigurationInstance and a static holder instead. The first covers only configuration changes, not process death, and it depends on what the base activity extends. The second leaks across unrelated spreads. The saved-state Bundle covers both kinds of recreation and is scoped to this screen.

The restore itself is a small method that runs right after readSpreadItem. It returns 0 for a fresh start. Otherwise it sets spreadResult when a saved one is present and returns the saved card count. It must run before requestSpreadResult(false). That way the existing early return, "once non-null, requestSpreadResult returns at once", skips the network for a restored reading with no new logic. I will extend the prefetch comment in onCreate to say so.

Rebuilding the placed cards is harder, and this is where I lean on what the file already does. The only way this class fills a slot is spreadView.showNextCard(), so I replay it once per saved card. Each call should report the next target through onCardShown, which sets the pack's drop bounds exactly as after a real drag. When the last slot fills, the all-cards listener disables touch and runs playHideAnimation. Its end then sees spreadResult set and calls showResultAnimation, or calls requestSpreadResult(true) and shows the loader. So a finished spread resumes through the same path a live one takes, and I do not need a second route to the turned cards and the complete button.

The replay must not start before SpreadView has a size, because the rects it reports presumably come from its layout. I post it on spreadView, which should run after the first layout pass, though that timing still has to be checked on a device. Inside the posted runnable I check destroyed first and drop the work if the screen is already gone.

The intro has to be skipped on restore, not just left to run. The intro's onAnimationEnd calls packView.setTouchEnabled(true). If the replay had already filled every slot and the all-cards listener had disabled touch, the intro would switch dragging back on over a finished spread. So when savedInstanceState is non-null I call a restore method instead of playIntroAnimation. It puts the views where a finished intro leaves them: pack and bottom bar at alpha 1 and translation 0, spread at alpha 1. It starts the shimmer and sets introShown so onResume and onPause keep managing it.

Touch needs the right order too. I disable it at once so nothing can be dragged before the posted replay runs. Inside the runnable I enable it first and then replay. If filling the last slot triggers the all-cards listener, that listener's setTouchEnabled(false) comes last, whether it fires inside showNextCard or after an animation. I also set the card count to the restored value there, because the replay bypasses onDragFinish.

The hint text is set in onDragFinish from getResidueCardCount: the counted j8 message above 1, the fixed j7 message otherwise. The replay needs the same text, so I move that logic into a small helper that both paths call. onDragFinish then shrinks to showNextCard, the increment and the helper, with the same order of fill-then-read. After a replay of zero cards I leave the text alone, since a fresh layout shows its initial hint and the old code never set one either. The introShown comment no longer holds once a restore sets the flag without an intro, so I reword it. I also add a sentence to the header comment about recreation.

Some cases are left out on purpose. The analytics event and the GemstoneManager.openGemstoneFromAd call in onCreate stay exactly as they are on every creation, because they concern gem cost tracking and are not mine to change here. The loading or error state of LoadingLayout is not saved. If all cards were placed but no reading arrived, the replay ends in the hide animation, and unless the new instance's prefetch has already returned a reading, requestSpreadResult(true) shows the loader again and starts a fresh query only if that prefetch is no longer running, which is what a retry would do anyway. A query still in flight on the old instance is dropped by its destroyed check, and the new instance's prefetch replaces it.

With the new lines, the two-of-three example restores a count of 2 and the cached reading. The intro is skipped, the runnable calls showNextCard twice, and the hint updates from the residue count, which is probably 1 and so shows j7. requestSpreadResult(false) returns at once, and the third drag leads straight into the hide and turn animations with no loader. A finished spread restores a count of 3. The replay fills all three slots, the listener runs the hide animation, and the cards turn with the saved reading before the complete button fades in.

The existing Robolectric setup is a natural place to test this. A test should save the instance state after a few simulated drags and a successful query, then recreate the activity. It should check that no second query starts when a reading was saved, and that the complete button becomes visible after a restore of a finished spread. It should also check that a fresh launch with a null Bundle still plays the intro and prefetches as before.

@@ -3,6 +3,9 @@
  * is fetched in the background. onCreate fires a silent prefetch and plays an intro animation.
  * Each finished drag reveals the next slot. When all cards are placed, a hide animation runs. It
  * then either turns the cards over with the cached result or repeats the request with a visible
+ * loading state. A recreated screen skips the intro, reuses a saved reading and replays the
+ * cards that had been placed, so a finished spread turns over again without any dragging. As
+ * before, the cards are turned with the cached result or the request is repeated with a visible
  * loading state. The flags requesting, pendingShow, destroyed and introShown let the network
  * callback and the animations finish in either order. The complete button then opens the detail
  * screen with the stored result.
@@ -46,9 +49,12 @@
      * down by this many pixels.
      */
     private static final int slideDistance = DimenUtils.dpToPx(50);
+    private static final String STATE_PLACED_CARDS = "state_placed_cards";
+    private static final String STATE_SPREAD_RESULT = "state_spread_result";
     private Spread spreadItem;
     /**
-     * True from the start of the intro until the hide animation ends; onResume and onPause restart
+     * True from the start of the intro, or from a restore that skips it, until the hide animation
+     * ends; onResume and onPause restart
      * or stop the shimmer only while it is set.
      */
     private boolean introShown = false;
@@ -77,6 +83,11 @@
      * Cached reading; once non-null, requestSpreadResult returns at once.
      */
     private SpreadResult spreadResult;
+    /**
+     * Number of cards dragged onto the spread so far; saved with the instance state so a
+     * recreated screen can put them back.
+     */
+    private int placedCardCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,19 @@
         // Must run before initViews, which reads the title from spreadItem and hands it to the
         // spread view.
         readSpreadItem();
+        int restoredCardCount = restoreSavedState(savedInstanceState);
 
         initViews();
         // Prefetch with showResult false: no loading indicator, and the result is only cached, so
-        // it is usually ready when the last card is placed.
+        // it is usually ready when the last card is placed. A reading restored from the saved
+        // state makes this return at once.
         requestSpreadResult(false);
-        playIntroAnimation();
+        if (savedInstanceState == null) {
+            playIntroAnimation();
+        } else {
+            // A recreated screen skips the intro and puts the placed cards back instead.
+            restoreSpreadProgress(restoredCardCount);
+        }
         com.ihs.app.a.a_2.a("gems_spread_cost_click", "type", spreadItem.getType());
         // The same number 6 is passed to GemstoneManager.tryUnlock when a result arrives.
         GemstoneManager.openGemstoneFromAd(this, 6, null);
@@ -134,6 +152,35 @@
         spreadItem = (Spread) getIntent().getSerializableExtra("spread_item");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACED_CARDS, placedCardCount);
+        if (spreadResult != null) {
+            // Intent.putExtra picks the matching overload for the result type; its extras are
+            // then copied into the saved state under the same key.
+            Bundle resultExtras = new Intent().putExtra(STATE_SPREAD_RESULT, spreadResult).getExtras();
+            if (resultExtras != null) {
+                outState.putAll(resultExtras);
+            }
+        }
+    }
+
+    /**
+     * Reads the cached reading back from a saved state and returns how many cards had been
+     * placed; returns 0 on a fresh start.
+     */
+    private int restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        Object savedResult = savedInstanceState.get(STATE_SPREAD_RESULT);
+        if (savedResult instanceof SpreadResult) {
+            spreadResult = (SpreadResult) savedResult;
+        }
+        return savedInstanceState.getInt(STATE_PLACED_CARDS, 0);
+    }
+
     private void initViews() {
         findViewById(R.id.dt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,18 +204,10 @@
         packView.setOnCardDragFinishListener(new PackView.OnCardDragFinishListener() {
             @Override
             public void onDragFinish() {
-                // Each completed drag fills the next slot; the remaining count is read only after
-                // the slot is filled.
+                // Each completed drag fills the next slot and is counted for the saved state.
                 spreadView.showNextCard();
-
-                int residueCardCount = spreadView.getResidueCardCount();
-                // With 3 cards left the counted message is shown with 3; at 1 or 0 the single
-                // fixed message replaces it.
-                if (residueCardCount > 1) {
-                    shimmerText.setText(getString(R.string.j8, residueCardCount));
-                } else {
-                    shimmerText.setText(getString(R.string.j7));
-                }
+                placedCardCount++;
+                updateHintText();
             }
         });
 
@@ -335,6 +374,53 @@
         animator.start();
     }
 
+    /**
+     * Brings a recreated screen to the state a finished intro leaves, then replays the placed
+     * cards once the spread view has been laid out. Filling the last slot fires the all-cards
+     * listener, which runs the hide animation as after a real drag.
+     */
+    private void restoreSpreadProgress(final int cardCount) {
+        packView.setAlpha(1);
+        packView.setTranslationY(0);
+        bottomLayout.setAlpha(1);
+        spreadView.setAlpha(1);
+        shimmerController.start(shimmerText);
+
+        introShown = true;
+
+        // Touch stays off until the replay runs so no card is dragged onto a half-restored spread.
+        packView.setTouchEnabled(false);
+        spreadView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // Enabled before the replay so the all-cards listener can switch it off again.
+                packView.setTouchEnabled(true);
+                for (int i = 0; i < cardCount; i++) {
+                    spreadView.showNextCard();
+                }
+                placedCardCount = cardCount;
+                if (cardCount > 0) {
+                    updateHintText();
+                }
+            }
+        });
+    }
+
+    private void updateHintText() {
+        // The remaining count is read only after the slot is filled.
+        int residueCardCount = spreadView.getResidueCardCount();
+        // With 3 cards left the counted message is shown with 3; at 1 or 0 the single fixed
+        // message replaces it.
+        if (residueCardCount > 1) {
+            shimmerText.setText(getString(R.string.j8, residueCardCount));
+        } else {
+            shimmerText.setText(getString(R.string.j7));
+        }
+    }
+
     private void playIntroAnimation() {
         // Sets the hidden start state before any animator runs so the views do not show in their
         // layout positions for a frame.
